The Account tab tests miss mistakes that would hurt someone. Logging out is never shown to leave the account on the server, and deleting it is never shown to drop the local token. The server setting is tested in one direction only. An app that switched servers while the address was still being typed, or that could not return to the first server, would pass. Please cover those cases, check that export keeps the user signed in, and check that a refused export opens no share sheet. Existing checks should all remain.

The Account tab holds the actions that are hardest to undo, so its tests ought to separate outcomes that look alike on screen. Logging out and deleting both end at the same welcome text. Today, apart from text on screen, the log out case checks only that the token is null, and the delete case checks only the number of accounts on the server. Each looks at one half of the state, and the half it leaves out is the one that would reveal a mix-up between the two.

Take a log out that also removed the account on the server. The welcome text appears, `run.container.tokens.token` is null, and the present test passes although the user has lost the account. With a count check after log out, the expected value is 1, the broken app yields 0, and the test fails. Deletion has the mirror problem: if the server list is empty but the old token stays behind, the present lines are satisfied. I want the token to be there while the confirmation is showing and gone once deletion is done, which also gives the two steps a meaning on the device and not just on the server.

The server setting has the larger gap. The present case types the second server's address, taps Save URL, exports, and waits for the refusal. That shows a saved address is used, but says nothing about an address that is only typed. Suppose the app wrote `settings.baseUrl` on every change of the field. After typing, the setting would equal `other.baseUrl` already, and the tap on Save URL would change nothing, so the present test would still pass. A half-typed address would then be a live setting.

To catch that, I read the setting before typing, type the second server's address without saving, and export. A correct app still talks to the first server, so the share sheet opens and the setting equals the value read at the start. The broken app sends the token to a server that does not know it, so no share sheet arrives and the wait fails. Checking the stored value as well as the export matters, because an app could store the new address and only pick it up later.

The way back needs a case too. Someone who points the app at another server and then restores the first address should get a working account again. I save the second address, save the first, and then export. I make no call while the second address is set, because that call would be refused, and how the app treats its token after a refusal is a separate question. This case should pin down only that changing the address twice leaves the account usable.

Both new cases need the export to succeed, and the export test already has the steps for that: tap, wait for a started activity, take the chooser. I turn those steps and the checks after them into a helper and let the test call it, so all three cases hold the share sheet to the same standard. Copying the tap and the wait into each case would be shorter to think about, but the copies could drift into weaker checks. The export test itself also gains a check that the token is still present, since exporting data should not sign anyone out.

Typing and saving become two small helpers for a similar reason. The unsaved case needs the typing without the tap, so one combined helper would not do. The saving helper also waits until the setting equals the address it was given. With two saves in a row, that wait keeps the second from racing the first. It relies on the app storing the address exactly as typed, which the present equality check on `other.baseUrl` already demands; I expect the first server's address to behave the same way.

In the refused case I keep the wait for the error text and the equality check, and add that no activity has been started. An app that showed the error but still opened a share sheet would otherwise go unnoticed. The check comes after the error text is on screen, when the call has been answered, so it does not pass merely by looking too early.

No shared fixture has to change for this. The new cases use the same `ControlPlane.start().use` form, so the second server is stopped even when an assertion fails. The only new import is `assertNotNull`, from the assertion class the tests already use. What remains to be checked is that the app really behaves this way in the new cases; it probably does, and if one fails, that points to a fault in the app worth fixing there.

@@ -7,6 +7,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +37,7 @@
         run.tap("Log out")
         run.waitFor("Get NorneNo")
         assertNull(run.container.tokens.token)
+        assertEquals(1, run.server.accounts.size)
     }
 
     @Test fun deletingTheAccountTakesTwoStepsAndReturnsToWelcome() {
@@ -44,13 +46,21 @@
         run.tap("Delete account")
         run.waitFor("This deletes your account and its data for good.")
         assertEquals(1, run.server.accounts.size)
+        assertNotNull(run.container.tokens.token)
         run.tap("Delete for good")
         run.waitFor("Get NorneNo")
         assertTrue(run.server.accounts.isEmpty())
+        assertNull(run.container.tokens.token)
     }
 
     @Test fun exportHandsTheJsonToTheShareSheet() {
         open()
+        assertExportReachesTheShareSheet()
+        assertNotNull(run.container.tokens.token)
+    }
+
+    /** Taps export and checks what the share sheet is handed. */
+    private fun assertExportReachesTheShareSheet() {
         run.tap("Export my data")
         run.waitUntil { shadowOf(run.app).peekNextStartedActivity() != null }
         val chooser = shadowOf(run.app).nextStartedActivity
@@ -63,13 +73,45 @@
     @Test fun aSavedServerUrlIsTheOneTheNextCallGoesTo() {
         open()
         ControlPlane.start().use { other ->
-            run.compose.onNode(hasSetTextAction()).apply { performTextClearance() }.performTextInput(other.baseUrl)
-            run.tap("Save URL")
+            saveServerUrl(other.baseUrl)
             // The other server has never seen this account's token.
             run.tap("Export my data")
             run.waitFor("Wrong email or password.")
             assertEquals(other.baseUrl, run.container.settings.baseUrl)
+            assertNull(shadowOf(run.app).peekNextStartedActivity())
         }
+    }
+
+    @Test fun aTypedServerUrlIsNotUsedUntilItIsSaved() {
+        open()
+        val before = run.container.settings.baseUrl
+        ControlPlane.start().use { other ->
+            typeServerUrl(other.baseUrl)
+            assertExportReachesTheShareSheet()
+            assertEquals(before, run.container.settings.baseUrl)
+        }
+    }
+
+    @Test fun savingTheFirstServerUrlAgainBringsTheAccountBack() {
+        open()
+        val first = run.container.settings.baseUrl
+        ControlPlane.start().use { other ->
+            saveServerUrl(other.baseUrl)
+            // No call in between: only the change of address is under test.
+            saveServerUrl(first)
+            assertExportReachesTheShareSheet()
+        }
+    }
+
+    private fun typeServerUrl(url: String) {
+        run.compose.onNode(hasSetTextAction()).apply { performTextClearance() }.performTextInput(url)
+    }
+
+    /** Types [url], saves it and waits until the setting holds it. */
+    private fun saveServerUrl(url: String) {
+        typeServerUrl(url)
+        run.tap("Save URL")
+        run.waitUntil { run.container.settings.baseUrl == url }
     }
 
     private fun <T> ControlPlane.use(block: (ControlPlane) -> T): T = try { block(this) } finally { stop() }
